The material search list trusts the cursor's reported row count completely. If fewer rows are actually read, the list ends in blank rows. If more are read, the whole search fails and shows nothing. The list should show exactly the rows that were read, up to the reported count.

The constructor sizes both `row` and `rowCount` from `cursor.getCountRow()`. It then walks the cursor until `isAfterLast()`, filling `row[i]` with `i` starting at -1. Nothing ties the walk to that count. The reported count and the rows the cursor yields are probably the same in the normal case. Still, the adapter depends on them matching exactly, and each kind of mismatch fails in its own way.

If the cursor yields more rows than reported, the first surplus row writes past the end of the array. The resulting exception lands in the catch block, is logged as Acc1631, and leaves the adapter empty. For example, a count of 3 with 5 rows gives an empty dialog. If the cursor yields fewer rows, `rowCount` stays at the reported value and the trailing slots stay null. `getView` turns those nulls into blank text with alternating backgrounds. For example, a count of 5 with 3 rows gives three materials followed by two empty striped lines.

I want the loop to stop once the array is full. After the loop, if fewer rows were read than reported, `rowCount` should shrink to `i + 1` and `row` should be trimmed to match. I considered only lowering `rowCount`, since `getCount` is what the list uses. A trimmed array keeps `row.length` and `rowCount` consistent for anything else that reads them, so I prefer that. `Arrays.copyOf` does the trim and needs a `java.util` import. I also considered growing the array when the cursor has surplus rows. That would mean dropping the reported count altogether, and the query is already capped at `Setting.showMaxSearch`, so stopping at the reported count is enough. The comment about `i` and the array size has to be reworded to describe the new bound.

Edge cases: a reported count of 0 now skips the loop and leaves an empty list, as before. A negative count still throws when the array is created, is caught, and empties the adapter, as today. When the count matches the rows, nothing changes: the loop ends by `isAfterLast()` and no trim happens. A test should use a cursor that over-reports and one that under-reports. It should check that `getCount()` equals the number of rows actually read, capped at the reported count, and that no row handed to `getView` is null.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.dalvevex.arbdatabase.ArbDbAdapter;
 import com.dalvevex.arbdatabase.ArbDbClass;
@@ -44,11 +46,12 @@
 			cursor = Global.conSync().rawQuery(sql);
 			rowCount = cursor.getCountRow();
 			row = new ArbDbClass.ArRow[rowCount];
-			// i starts at -1 and is raised before each use, so rows fill indexes 0 to rowCount-1;
-			// the array size comes from getCountRow.
+			// i starts at -1 and is raised before each use, so rows fill indexes 0 to i. The array
+			// size comes from getCountRow; reading stops when it is full, and rowCount is then set to
+			// the rows actually read so a short cursor leaves no empty rows at the end.
 			int i = -1;
 			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
+			while (!cursor.isAfterLast() && i + 1 < rowCount) {
 				i++;
 				row[i] = new ArbDbClass.ArRow();
 				row[i].guid = cursor.getGuid("GUID");
@@ -57,6 +60,10 @@
 				row[i].price = ArbDbFormat.price(cursor.getDouble("Price"));
 				row[i].qty = ArbDbFormat.qty(cursor.getDouble("Qty"));
 				cursor.moveToNext();
+			}
+			if (i + 1 < rowCount) {
+				rowCount = i + 1;
+				row = Arrays.copyOf(row, rowCount);
 			}
 		} catch (Exception ex) {
 			Global.addError("Acc1631", ex);
